When the signed-in user changes, the parking list still shows the previous user's places until the new reply arrives. It keeps showing them indefinitely if the new user has no complex yet, and they can still be tapped to book. After a user switch, the old places should disappear right away.

Today `wakeup` ignores `isChangeUser` and simply calls `getAllCarPlaceInCurrentComplex`. That method first hides the no-data placeholders. It then returns early, with only a toast and `finishRefresh`, when there is no current user or the complex id is null or empty. Only a successful reply clears `carPlaces`. So after a switch, the rows built for the old user's complex stay in the adapter. The same holds while the request is in flight or failing. `onItemClick` reads `carPlaces.get(position)` directly, so tapping such a row would start booking a place from a complex the new user may not belong to.

The flag is already handed to `wakeup` for exactly this situation, so that is where to act. I will empty `carPlaces` in place and call `mAdapter.notifyDataSetChanged()` before reloading. The adapter holds that list by reference, so mutating it in place keeps the list and adapter consistent. Clearing on every wakeup would also fix this, but it would make the list blink empty on each ordinary resume of the same user. Gating on the flag avoids that. I leave the early exits alone apart from their comment, which claims the list keeps its previous contents. After a user change that is now an empty list, so the comment needs mending.

The new code in `wakeup` uses `mAdapter`, which is assigned in `onCreate`. `wakeup` is probably called from a later lifecycle step, so it should not be null there, but that still has to be checked against the base class. If the placeholder is visible when a switch happens, the reload hides it at once, and the container tap no longer retries until a reply shows it again. A test should switch users and assert the adapter's item count is zero before any reply arrives. It should also check that a same-user wakeup keeps the rows.

As an example, take user A whose complex returns three places, then a switch to user B with an empty complex id. Today B gets the toast and still sees A's three rows, and tapping one opens booking for A's place. With the change, B gets the same toast over an empty list and nothing can be booked. If B has a complex with two places, B sees an empty list and then B's two rows, never A's.

@@ -127,7 +127,13 @@
 
     @Override
     protected void wakeup(boolean isChangeUser) {
-        // Reloads on every wakeup; the isChangeUser flag is not consulted.
+        // Reloads on every wakeup. When the user changed, the previous user's places are dropped
+        // at once so they are neither shown nor bookable while the new list loads or if it cannot
+        // be loaded; a wakeup for the same user keeps the rows until the reply replaces them.
+        if (isChangeUser) {
+            carPlaces.clear();
+            mAdapter.notifyDataSetChanged();
+        }
         getAllCarPlaceInCurrentComplex();
     }
 
@@ -140,7 +146,8 @@
         if (currentUser == null) {
             Toast.makeText(this, R.string.loading_user_info, Toast.LENGTH_SHORT).show();
             // Both early exits finish the refresh so a pull gesture stops spinning; no request is
-            // sent and the list keeps its previous contents.
+            // sent and the list keeps its previous contents, which after a user change is already
+            // empty because wakeup cleared it.
             refreshLayout.finishRefresh();
             return;
         }
